Readers of a shadowing table keep the snapshot they were given, and nothing tells them when a newer one is published. Code that follows the table has to keep reopening read transactions and comparing them. We want a reader to be able to ask whether its snapshot is still the latest, and to wait, up to a time limit, for a newer one, learning clearly when the time runs out. For that to be reliable, all readers before the first write must get the same initial snapshot, and building it must never replace a published one.

The table keeps its whole published state in one volatile field, indexStore. deref returns it, building it from the empty indexes on first use, and set replaces it after asserting that the new table has the same shape. Each snapshot is a separate immutable object, so a reader holding one is unaffected by later writes. That is the point of the design, and I want to keep it exactly as it is.

The gap is on the other side of that isolation. A reader that wants to follow the table has no signal. set assigns the field and returns, so the only way to notice a write is to call openReadTransaction again and compare the result with the one already held. Done in a tight loop this burns processor time, and done with a sleep it adds delay. The table knows the moment of publication, so the waiting belongs here.

Identity is enough to say what newer means. The reader already holds the object it was given, and the field holds the object that is current now. If they are the same, nothing has been published since; if they differ, something has. I considered a version counter next to the field, but it would be a second piece of state to keep in step with the first, and callers would have to carry a number alongside the transaction they already have.

Identity only works if the first snapshot is unique, and today it is not. deref tests indexStore for null and then builds and assigns without any exclusion. Two threads that both see null each build their own empty table, call them E1 and E2, and the second assignment wins. A reader that left with E1 would then be told that E2 is newer, although no write has happened.

The same unguarded test has a worse outcome. Suppose thread A sees null and is paused. Thread B builds E1, a writer then publishes S1 through set, and A resumes, builds E2 and assigns it. The table now points at an empty snapshot and S1 is gone from it. With the new lines A takes the lock, reads the field again, finds S1 and returns it. E2 is never built, and S1 stays in place.

So deref becomes a checked build under a private lock. It reads the volatile field once into a local, and only when that is null does it lock, read again and build. After the first call the path is a single volatile read with no lock, which is cheaper than the present two reads. The build calls index.empty() while holding the lock; I expect that to be a plain accessor that takes no other lock, but it is worth checking when this goes in.

set then assigns the field inside the same lock and calls notifyAll. Readers that never wait still rely on the volatile write alone, so they are not slowed. Sharing the lock closes the classic gap: a waiter checks the field and goes to sleep without releasing the lock in between, so a publication cannot slip past it. The assertions stay outside the lock because they guard the argument, not the wait.

I use a dedicated lock object and not the table's own monitor. The table is passed around and extended, so other code may well synchronize on it for its own reasons, and waiting on a shared monitor would mix wake-ups meant for different purposes. A private object also makes the rule short enough to state beside the field: every assignment to indexStore after construction happens while holding snapshotLock.

The waiting method takes the snapshot already seen, a timeout and a unit, and returns the newer transaction or null when time runs out. Take a reader holding S1 that waits 200 milliseconds. If S2 is published after 50, it wakes and gets S2. If nothing is published, it gets null once the 200 have passed. If S2 was already there when it called, it gets S2 without sleeping. Under the present lines the first two cases need a polling loop in the caller.

A few inputs need a definite meaning. A zero or negative timeout becomes a single check that returns at once. A null argument means nothing has been seen yet, and because deref never returns null, the comparison fails and the current snapshot comes back immediately. Spurious wake-ups are handled by looping and recomputing the remaining time from a fixed deadline, so repeated wake-ups cannot stretch the limit. If S2 and S3 are both published before the reader gets to look, it receives S3 only, which is what a follower of the latest state wants.

The writer must not wait, since it would be waiting for its own publication, so the method asserts that the current node is not the registered writer. There is deliberately no form without a time limit. DeadlockNode suggests that the program tracks blocked parties, and a plain monitor wait is probably unknown to that tracking, so a reader holding something the writer needs should time out and not hang. A woken reader may also run before the writer field is cleared, which matters only if it goes on to write itself, and writers are kept apart by other means.

Existing callers keep their signatures. openReadTransaction still ends in deref, and ShadowingCursor still falls back to currentWriteTransaction when it has no shadow. The one difference they could notice is the repaired first build. Newer means published, not changed: a write that leaves every row as it was probably still installs a fresh object, so I say in the method comments that it counts. The comment on the field claims that nothing but memory barriers matters, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the wait from both ends: a reader blocked on the initial snapshot receives exactly the instance handed to set, and one with no publication gets null no earlier than its timeout. A zero timeout on the current snapshot should return null at once, and an outdated snapshot should return the current one at once. An interrupt during the wait should surface as InterruptedException. For the first build, many threads released together into deref on a fresh table should all come back with the same object.

@@ -1,4 +1,6 @@
 package com.melnodor.sb.qt.memory.shadowing.runtime;
+
+import java.util.concurrent.TimeUnit;
 
 import clojure.lang.UnsafeClojureUtil;
 
@@ -14,7 +16,8 @@
 
 /**
  * Readers keep whatever snapshot they got. The single writer builds a new one, which is published
- * in one step.
+ * in one step. A reader that wants to follow the table can wait for a snapshot newer than the one
+ * it holds.
  */
 public abstract class ShadowingRuntimeTable
 		extends
@@ -25,8 +28,13 @@
 	}
 
 	// only write one data store.
-	//it's volatile because other threads can read it -- we don't care about atomicity or anything, just memory barriers.
+	//it's volatile because other threads can read it without locking -- they only need the memory barriers.
+	//after construction it is only assigned while holding snapshotLock, so that the first build
+	//happens once and a waiting reader can't miss a new snapshot.
 	private volatile ImmutableQueryTable indexStore = null;
+
+	// guards assignments to indexStore, and is notified whenever a new snapshot is published
+	private final Object snapshotLock = new Object();
 
 	private volatile DeadlockNode writer = null;// with mutual exclusion, we only set it if it's unset and required that it *be* unset when we unset it
 
@@ -46,18 +54,27 @@
 
 	/**
 	 * Built on first use from each index's empty state, in index order, so entry i belongs to
-	 * index i.
+	 * index i. The first build happens only once: everybody who asks before the first write gets
+	 * the same instance, and a published snapshot is never replaced by an empty one.
 	 */
 	public final ImmutableQueryTable deref() {
-		if (indexStore == null) {
-			ImmutableList.Builder builder = ImmutableList.builder();
-			for (ShadowingIndex index : indexes)
-				builder.add(index.empty());
+		ImmutableQueryTable current = indexStore;
+		if (current == null) {
+			synchronized (snapshotLock) {
+				//somebody else may have built it while we waited for the lock
+				current = indexStore;
+				if (current == null) {
+					ImmutableList.Builder builder = ImmutableList.builder();
+					for (ShadowingIndex index : indexes)
+						builder.add(index.empty());
 
-			indexStore = new ImmutableQueryTable(builder.build());
+					current = new ImmutableQueryTable(builder.build());
+					indexStore = current;
+				}
+			}
 		}
-		assert indexStore != null;
-		return indexStore;
+		assert current != null;
+		return current;
 	}
 	
 	public final void set(ImmutableQueryTable newIndexStore) {
@@ -66,8 +83,12 @@
 		
 		// A new snapshot must have the same shape as the one it replaces.
 		assert newIndexStore.typeEquals(indexStore);
-		//it's volatile, so this is threadsafe
-		indexStore = newIndexStore;	
+		//it's volatile, so this is threadsafe for readers that don't lock.
+		//the lock is for the ones in awaitReadTransaction
+		synchronized (snapshotLock) {
+			indexStore = newIndexStore;
+			snapshotLock.notifyAll();
+		}
 	}
 	@Override
 	protected void registerReadCursorImpl(RuntimeCursor rc) {
@@ -119,7 +140,8 @@
 	}
 	
 	/**
-	 * Later writes replace the reference, not this snapshot.
+	 * Later writes replace the reference, not this snapshot. To wait for the result of a later
+	 * write, pass the snapshot to {@link #awaitReadTransaction}.
 	 */
 	@Override
 	public ReadTransaction openReadTransaction() {
@@ -131,6 +153,40 @@
 	}
 	
 	/**
+	 * Whether the given snapshot is still the one that new readers get. Snapshots are compared by
+	 * identity, so a newly published one counts as newer even if no row differs.
+	 */
+	public final boolean isLatestSnapshot(ReadTransaction seen) {
+		return seen == deref();
+	}
+
+	/**
+	 * Waits until a snapshot other than the given one is current, and returns it. Returns at once
+	 * if that is already so, or if seen is null. Snapshots published in quick succession may be
+	 * skipped; only the latest is returned.
+	 *
+	 * Returns null if the timeout passes first. A timeout of zero or less only checks.
+	 */
+	public final ReadTransaction awaitReadTransaction(ReadTransaction seen,
+			long timeout, TimeUnit unit) throws InterruptedException {
+		//the current writer would be waiting for itself
+		assert writer != DeadlockNode.getCurrentNode();
+
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (snapshotLock) {
+			while (isLatestSnapshot(seen)) {
+				if (remaining <= 0)
+					return null;
+				TimeUnit.NANOSECONDS.timedWait(snapshotLock, remaining);
+				//we may have been woken early, so only wait for what is left
+				remaining = deadline - System.nanoTime();
+			}
+			return deref();
+		}
+	}
+
+	/**
 	 * Only the registered writer may ask for the in-progress state.
 	 */
 	public ImmutableQueryTable currentWriteTransaction() {
